Every payment event goes to Firebase Analytics, Facebook App Events and our own event sender, one after another. Today an exception from an earlier destination stops the event there, so the later ones never get it, and our purchase funnel numbers drift apart between the three. All five purchase events should be attempted at every destination even when one of them fails. A failure must still reach the caller as it does now, and if several destinations fail, none of those failures should be lost. Event names, parameters, sending order and cancellation behaviour stay the same.

Each of the five tracking methods ends with the same three statements: a Firebase logEvent, an App Events logEvent on the output of CommonLib.filterBundle, and a sendEvent on batchNetworkingWrapper. They run in sequence with nothing between them, so an exception from any one leaves the block at once. The comment in trackInitiateCheckout says this openly: withContext rethrows, and the later sinks are not called.

That makes the order of the sinks matter in a way it should not. Firebase comes first and can only lose an event through its own fault. The batch sender comes last and loses an event whenever either of the other two throws. For a purchase funnel this is a poor trade, because the three sinks are meant to describe the same steps, and a gap in one of them looks like a user who dropped out.

The filtering step belongs to the problem as well. CommonLib.filterBundle is evaluated as an argument of the App Events call, so if it throws, the batch sender also goes without, although it never needed the filtered bundle. Whatever I do has to treat filtering as part of the App Events attempt and not as shared preparation.

I want one private place that owns delivery, and the five methods should hand it an event name and a finished bundle. The alternative is a try block around each call in each method, which means fifteen blocks and five copies of the rule for combining failures. The three statements already differ between methods only by the event name, so a single routine taking that name and the bundle covers every case without any flags.

Next is what to do with a failure. Swallowing it would be the easy way to isolate the sinks, but it changes what callers get: today an exception from a sink reaches whoever called the tracking method. LibraryViewModel calls trackScreenLoad, trackPaymentMethodVisited and trackPaymentMethodInitiated, and it may well have handling around them that I should not silence. So I remember the first failure, carry on with the remaining sinks, and throw it once the last one has been tried.

If a second sink also fails, its exception goes onto the first one through addSuppressed. Keeping the first as the primary exception matters, because it is the one the caller receives today. The second failure is new information, since at present that sink is never reached, and a suppressed exception carries it without introducing a wrapper type that existing catch clauses would not recognise.

Take trackInitiateCheckout with an amount of 49.99, and suppose the App Events logger throws an IllegalStateException. Under the present lines Firebase records initiate_checkout, the exception leaves the block, and sendEvent is never called. Under the new lines Firebase records it, the App Events attempt fails and is remembered, sendEvent receives the same bundle with its valueToSum of "49.99", and then the caller gets the IllegalStateException.

Now take trackScreenLoad where Firebase throws an IllegalStateException and the batch sender throws an IOException. Today only the IllegalStateException exists, and neither App Events nor the batch sender hears about screen_load. Afterwards App Events receives the event, the batch sender is tried and fails, and the caller gets the IllegalStateException with the IOException among its suppressed exceptions.

Cancellation needs separate treatment. These are suspend functions, and a CancellationException means the caller's coroutine is going away, not that a destination is broken. Collecting it like an ordinary failure could bury it beneath an earlier Firebase exception, and the coroutine machinery would then see a failure where it expects a cancellation. I therefore rethrow it immediately and attach any earlier failure to it as suppressed, so that the earlier failure is not lost either.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError says something about the process and not about one analytics destination, and pressing on to the next sink after it is not sensible. Errors therefore leave at once, as they do now. The wording in the comments should speak of exceptions so that it does not promise more than this.

The delivery routine should be a suspend function, and the entries in its list of sinks should be suspend lambdas. The present calls sit inside a withContext block, where both ordinary and suspending calls are allowed, and sendEvent may be either. Keeping that freedom costs nothing. The routine also needs the Bundle type by name, which the current lines never spell out, so android.os.Bundle has to be imported, along with CancellationException from kotlinx.coroutines.

Running the three sinks in parallel is tempting once they are independent, but I leave them sequential. Nothing about isolation requires concurrency, and the three attempts share one mutable Bundle, which is safer to read one sink at a time. It also keeps the fixed order, which is what decides which failure counts as the first. I do not make copies of the bundle per sink either, because that would be a different change with its own questions.

Some comments become false and have to follow. The file header says that an event is logged to the sinks in a fixed order but nothing about failures, so it should state the new rule. The remark in trackInitiateCheckout about later sinks being skipped must be rewritten, and the remark about filtering should move to where the filtering happens. The public method signatures and the constructor stay as they are, so the calls in LibraryViewModel and the construction with three arguments keep compiling.

Tests should make each sink throw in turn and check that the other two still receive the event, with the batch sender getting the unfiltered bundle. A case with two failing sinks should pin which exception is primary and that the other is suppressed, and a cancellation from the batch sender after a Firebase failure should surface as a cancellation. Coroutine stack trace recovery can probably hand the caller a copy whose cause is the exception that was thrown, so such tests should compare type and message and look through the cause for suppressed entries, not rely on identity.

@@ -3,17 +3,21 @@
  * payment start, payment method visit and payment method initiation) and sends each one to three
  * sinks: Firebase Analytics, Facebook App Events and the injected AnalyticsEventSender. Every
  * method takes the same path. It switches to the IO dispatcher, builds a fresh Bundle from
- * addBasicParams, adds a JSON "props" string and event-specific string keys, then logs one event
- * name to the three sinks in a fixed order. The methods keep no mutable state of their own, so
- * they need no particular call order.
+ * addBasicParams, adds a JSON "props" string and event-specific string keys, then hands one event
+ * name and the bundle to deliverToAllSinks, which tries the three sinks in a fixed order. An
+ * exception from one sink does not keep the event from the others; it is rethrown to the caller
+ * once every sink has been tried. The methods keep no mutable state of their own, so they need no
+ * particular call order.
  */
 package app.analytics3
 
+import android.os.Bundle
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.analytics2.AnalyticsEventSender
 import app.analytics2.BaseAnalyticsParams
 import com.prinelix.novel.app.shared.CommonLib
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -21,6 +25,10 @@
 /**
  * Centralized payment/purchase analytics tracking functionality
  * Handles initiate_checkout, screen_load, coins_payment_started, payment_method_visited, and payment_method_initiated events
+ *
+ * Every event is attempted at all three sinks, even when one of them throws an exception. The
+ * first exception still reaches the caller afterwards, with any later ones attached to it as
+ * suppressed exceptions.
  */
 class PaymentAnalyticsTracker(
     private val firebaseAnalytics: FirebaseAnalytics,
@@ -32,9 +40,9 @@
     
     // ========== INITIATE CHECKOUT ==========
     suspend fun trackInitiateCheckout(sourceScreenName: String?, amount: Double, novelId: String?) {
-        // The caller suspends until all three sinks have been called, and the work runs off the
-        // main thread; if one sink throws, withContext rethrows it to the caller and the later
-        // sinks are not called.
+        // The caller suspends until all three sinks have been tried, and the work runs off the
+        // main thread; if a sink throws an exception, the remaining sinks are still called and
+        // withContext then rethrows the first exception to the caller.
         withContext(Dispatchers.IO) {
             // props holds only source_screen_name and is stored below as a serialized JSON string,
             // so every sink receives one string value rather than a nested structure.
@@ -55,11 +63,7 @@
             bundle.putString("book_id", novelId)
             bundle.putString("show_id", novelId)
             
-            firebaseAnalytics.logEvent("initiate_checkout", bundle)
-            // Only the App Events call receives the bundle after CommonLib.filterBundle; Firebase
-            // and the batch sender get the unfiltered bundle.
-            appEventsLogger.logEvent("initiate_checkout", CommonLib.filterBundle(bundle))
-            batchNetworkingWrapper.sendEvent("initiate_checkout", bundle)
+            deliverToAllSinks("initiate_checkout", bundle)
         }
     }
     
@@ -79,9 +83,7 @@
             bundle.putString("screen_name", "coins_payment_modes")
             bundle.putString("module_name", "coins_payment_modes")
             
-            firebaseAnalytics.logEvent("screen_load", bundle)
-            appEventsLogger.logEvent("screen_load", CommonLib.filterBundle(bundle))
-            batchNetworkingWrapper.sendEvent("screen_load", bundle)
+            deliverToAllSinks("screen_load", bundle)
         }
     }
     
@@ -113,9 +115,7 @@
             bundle.putString("book_id", novelId)
             bundle.putString("show_id", novelId)
             
-            firebaseAnalytics.logEvent("coins_payment_started", bundle)
-            appEventsLogger.logEvent("coins_payment_started", CommonLib.filterBundle(bundle))
-            batchNetworkingWrapper.sendEvent("coins_payment_started", bundle)
+            deliverToAllSinks("coins_payment_started", bundle)
         }
     }
     
@@ -135,9 +135,7 @@
             bundle.putString("book_id", novelId)
             bundle.putString("show_id", novelId)
             
-            firebaseAnalytics.logEvent("payment_method_visited", bundle)
-            appEventsLogger.logEvent("payment_method_visited", CommonLib.filterBundle(bundle))
-            batchNetworkingWrapper.sendEvent("payment_method_visited", bundle)
+            deliverToAllSinks("payment_method_visited", bundle)
         }
     }
     
@@ -157,9 +155,47 @@
             bundle.putString("book_id", novelId)
             bundle.putString("show_id", novelId)
             
-            firebaseAnalytics.logEvent("payment_method_initiated", bundle)
-            appEventsLogger.logEvent("payment_method_initiated", CommonLib.filterBundle(bundle))
-            batchNetworkingWrapper.sendEvent("payment_method_initiated", bundle)
-        }
+            deliverToAllSinks("payment_method_initiated", bundle)
+        }
+    }
+    
+    // ========== DELIVERY ==========
+    /**
+     * Sends one event to Firebase Analytics, Facebook App Events and the batch sender, in that
+     * order, and tries each of them whether or not an earlier one threw an exception.
+     *
+     * The first exception is thrown once all sinks have been tried; exceptions from later sinks
+     * are attached to it as suppressed. Cancellation and errors are not held back.
+     */
+    private suspend fun deliverToAllSinks(eventName: String, bundle: Bundle) {
+        val sinks = listOf<suspend () -> Unit>(
+            { firebaseAnalytics.logEvent(eventName, bundle) },
+            // Only the App Events call receives the bundle after CommonLib.filterBundle; Firebase
+            // and the batch sender get the unfiltered bundle. Filtering happens inside this
+            // attempt, so an exception from it costs only the App Events call.
+            { appEventsLogger.logEvent(eventName, CommonLib.filterBundle(bundle)) },
+            { batchNetworkingWrapper.sendEvent(eventName, bundle) }
+        )
+        
+        var firstFailure: Exception? = null
+        for (sink in sinks) {
+            try {
+                sink()
+            } catch (e: CancellationException) {
+                // The calling coroutine is going away, so stop here and let the cancellation
+                // through, keeping any earlier failure attached to it.
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        
+        firstFailure?.let { throw it }
     }
 }
